Events whose type has any uppercase letters, such as "PageView", never reach the Tag Manager data layer. The table's keys are lowercased when it is parsed, but the lookup uses the type exactly as given, so those events are silently dropped. Event types should match regardless of case.

Today `track` checks `objects.containsKey(payload.getAnalyticsEvent().getType())` and later calls `objects.get(...)` with the same raw string. The comment on `objects` already states the mismatch: the parser lowercases the keys, but `track` looks up the type exactly as given. Any event type with an uppercase letter therefore never finds its templates. Nothing is pushed and nothing is logged, because an unknown type is silently ignored. Only types that the callers happen to spell in lowercase work.

The fix belongs on the lookup side. The parser's lowercasing is probably deliberate, and the table might also be fetched from a preview URL, so changing the parser or the stored format is the wrong place. I read the type once, lowercase it with plain `toLowerCase()`, and use that key for both `containsKey` and `get`. The parser probably uses the same default-locale call, so both sides agree. That still has to be checked. The debug log keeps printing the type as the caller gave it, so the message text does not change. Template composition, the `event.noninteraction` entry and the push order are untouched.

The edge case is a null type. Today `containsKey(null)` on the `HashMap` simply returns false, so a null type does nothing. Calling `toLowerCase` on null would throw, so I keep the key null in that case and treat it as no match. That preserves the current behaviour. The comment on `objects` becomes false once the lookup lowercases, so I rewrite it. I also extend the comment in `track` to say why the type is lowercased.

For example, take a table with the key "pageview" and an event of type "PageView". Today `containsKey("PageView")` is false, so nothing is pushed and there is no log. With the new lines the key is "pageview", its templates are pushed, and the log reads "Event type : PageView". An event typed "pageview" behaves the same before and after. A test should cover the mixed-case match, the exact-lowercase match, and a null type that pushes nothing and does not throw.

@@ -31,7 +31,7 @@
 
     /**
      * Maps an event type to its templates. The map stays empty until isFinished replaces it. The
-     * parser lowercases the keys, but track looks up the event type exactly as given.
+     * parser lowercases the keys, so track lowercases the event type before looking it up.
      */
     private Map<String, List<Map<String, Object>>> objects = new HashMap<>();
 
@@ -54,15 +54,18 @@
     @Override
     public void track(AnalyticsPayload payload) {
 
-        // Event types with no entry in the table are silently ignored.
-        if(objects!=null && objects.containsKey(payload.getAnalyticsEvent().getType())) {
+        // Event types with no entry in the table are silently ignored. The table keys are
+        // lowercase, so the event type is lowercased before the lookup; a null type never matches.
+        String type = payload.getAnalyticsEvent().getType();
+        String key = type != null ? type.toLowerCase() : null;
+        if(objects!=null && key != null && objects.containsKey(key)) {
             //logger event
-            SpannableStringBuilder event = new SpannableStringBuilder("Event type : " + payload.getAnalyticsEvent().getType() + "\n");
+            SpannableStringBuilder event = new SpannableStringBuilder("Event type : " + type + "\n");
             SpannableStringBuilder events = new SpannableStringBuilder();
 
 
             // Each template map in the list becomes its own data layer push, in list order.
-            List<Map<String, Object>> list = objects.get(payload.getAnalyticsEvent().getType());
+            List<Map<String, Object>> list = objects.get(key);
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Map<String, Object> map = (Map<String, Object>) it.next();
